A delayed variable carries a predefined value, but as soon as it is resolved at a document offset that text is out of reach. If the variable is empty at that offset, the reader gets a blank where a sensible default was already on hand. Whoever resolves the variable should be able to ask, for that one resolution, that the predefined value stands in when the variable has no value there. Callers should also be able to find out whether the predefined value is what is currently given. Resolving without asking for this must behave exactly as today, and the written text form must not change.

In the present code getValue has two outcomes and nothing between them. While mUsePredefinedValue is true it returns mPredefinedValue. Once that flag is false it runs evaluate and returns whatever the superclass holds. The choice depends only on the mode and never on what the evaluation produced, so an empty result is passed on as it is even though the object still holds a usable text.

Take a variable X with the predefined value "abc". Before resolving, getValue gives "abc". After resolve(120, state) at a place where X is an empty string, the present lines evaluate and hand back "", and "abc" is ignored. If X is "7" at offset 120, they hand back "7", which is right. Only the first case needs an alternative, and only if the caller wants one, because a blank can also be the correct answer.

That last point rules out changing the default. An empty value at the resolved position may be deliberate, for instance a heading variable that has been cleared on purpose. Text objects call resolve with an offset and a hyphenation position and then read the value, so they would start printing defaults where they print nothing now. The existing two-argument resolve therefore has to keep its meaning, and the fallback has to be requested.

The next question is where the request lives. A setter on the variable is the obvious candidate, but it would make the choice look like part of the document's content. It would then have to be written out to survive saving, and the *{NAME(index),value} form has no room for it. The choice really belongs to whoever is resolving, just like the offset does. So I make it a third argument of resolve, store it next to mResolveDocumentOffset, and let it last as long as that resolution.

The two-argument resolve then simply delegates with false. This also settles what happens when one object is resolved several times in a row: a call with the fallback followed by a plain call stores false again, so the earlier request does not leak into the later one. reset clears it too. That is not strictly needed for getValue, since predefined mode returns before looking at it, but a leftover option from a finished resolution would be a confusing state to carry around.

Order matters inside resolve. The existing comment says that the offset and the mode are stored before getLetters is called, because the rebuild can call back into this object. The new option has the same requirement: the letters are probably built from getValue, and if the option were stored afterwards they would be made from the blank while later reads gave the default. I set it as the first statement of the method, ahead of everything else, and mention it in that comment.

For getValue I return early in predefined mode and otherwise compute the resolved value once. With the fallback requested, X empty at 120 and "abc" predefined, the new lines evaluate, see a string of length 0 and return "abc". With X equal to "7" they return "7". With the plain resolve they return "" for the empty case, the same as now. evaluate still runs before the superclass value is read, and still not at all in predefined mode.

I count null and the zero-length string as empty, and nothing else. A value made of blanks is something the author put there, and trimming it would be a guess about intent. If the predefined value itself is null or empty there is nothing to fall back on, so the resolved value is returned untouched; a null therefore does not turn into "" or the other way round. toMTextString already makes the same test on mPredefinedValue before writing the comma and the value, so I put that test in one private method and use it in both places. The written form stays the same.

Exceptions keep their present path. When throwExceptions is true and evaluate throws, the exception leaves getValue before the fallback is considered, which is what a caller asking for exceptions expects. When it is false, I assume the superclass reports an undefined variable as null or an empty string. If it gives some marker text instead, that text counts as a value and is shown, and this still has to be checked in the superclass.

Once a resolved variable can give its predefined text, the mode alone no longer tells a caller which of the two it has. Comparing getValue with getPredefinedValue is not a reliable substitute, because the variable may really hold "abc" at that offset. A small public query, isPredefinedValueShown, answers it from the same condition that getValue uses, so the two cannot drift apart. It is true in predefined mode and true when the fallback applies; it is false for a real "abc".

The query evaluates again in resolved mode rather than remembering the last answer. A remembered flag would be correct only after somebody had called getValue, and would go stale if the variable's value changed in between. The price is one more evaluation per question, which getValue already pays on each call. It passes false for the exceptions, since a yes-or-no question about display should not be the place where an evaluation failure surfaces.

Tests should pin down the plain resolve with an empty variable still giving the empty value, the same offset with the fallback giving "abc", and a filled variable giving its own value either way. Beyond that, a fallback resolve followed by a plain one must go back to the blank, an empty predefined value must leave the resolved value alone, and the query should be false when the variable's own value happens to equal the predefined text. The letters deserve one check as well: after a fallback resolve they should spell the default.

@@ -3,7 +3,9 @@
  * at a given document offset; reset switches it back. The mUsePredefinedValue flag steers
  * getValue, getDocumentOffset, getParent and getName. In predefined mode they defer to the
  * superclass. In resolved mode they use the stored offset and the part at that offset, and an
- * index given as a variable is looked up. toMTextString writes the *{NAME(index),value} form.
+ * index given as a variable is looked up. A caller of resolve may ask for the predefined value to
+ * stand in where the variable is empty at that offset; this holds for that resolution only.
+ * toMTextString writes the *{NAME(index),value} form.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,6 +15,12 @@
 	private boolean mUsePredefinedValue = true;
 
 	private int mResolveDocumentOffset;
+
+	/**
+	 * Belongs to the current resolution like the offset above: if set, the predefined value
+	 * replaces an empty resolved value.
+	 */
+	private boolean mPredefinedIfEmpty = false;
 	
 	public DelayedVariable(final AbstractDocumentPart parent, final VariableName name,
 			final VariableValues variableValues, final FontData font, final String predefinedValue) {
@@ -21,12 +29,42 @@
 	}
 	
 	/**
-	 * In resolved mode, evaluate runs first so that the superclass value is current.
+	 * In predefined mode this is the predefined value. In resolved mode it is the value at the
+	 * stored offset, or the predefined value if resolve was asked to fall back on it and the
+	 * variable is empty there.
 	 */
 	public String getValue(boolean throwExceptions) {
-		if (!mUsePredefinedValue)
-			evaluate(throwExceptions);
-		return (mUsePredefinedValue) ? mPredefinedValue : super.getValue(throwExceptions);
+		if (mUsePredefinedValue)
+			return mPredefinedValue;
+		String resolvedValue = evaluateResolvedValue(throwExceptions);
+		return isReplacedByPredefinedValue(resolvedValue) ? mPredefinedValue : resolvedValue;
+	}
+
+	/**
+	 * Tells whether getValue gives the predefined value, either because the variable is not
+	 * resolved or because the predefined value stands in for an empty one. A resolved value that
+	 * merely equals the predefined value does not count.
+	 */
+	public boolean isPredefinedValueShown() {
+		return mUsePredefinedValue
+				|| isReplacedByPredefinedValue(evaluateResolvedValue(false));
+	}
+
+	/**
+	 * evaluate runs first so that the superclass value is current.
+	 */
+	private String evaluateResolvedValue(boolean throwExceptions) {
+		evaluate(throwExceptions);
+		return super.getValue(throwExceptions);
+	}
+
+	private boolean isReplacedByPredefinedValue(String resolvedValue) {
+		return mPredefinedIfEmpty && hasPredefinedValue()
+				&& (resolvedValue == null || resolvedValue.length() == 0);
+	}
+
+	private boolean hasPredefinedValue() {
+		return mPredefinedValue != null && mPredefinedValue.length() > 0;
 	}
 	
 	public UndoRedoOperation newUndoDeleteOperation(int position) {
@@ -48,7 +86,7 @@
 			result.append(index);
 			result.append(")");
 		}
-		if (mPredefinedValue != null && mPredefinedValue.length() > 0) {
+		if (hasPredefinedValue()) {
 			result.append(",");
 			result.append(mPredefinedValue);
 		}
@@ -57,11 +95,21 @@
 	}
 
 	/**
-	 * The offset and mode are stored before getLetters is called. Any call back into
-	 * getDocumentOffset, getParent or getName during that rebuild therefore already sees resolved
-	 * mode.
+	 * Resolves without fallback: a variable that is empty at the offset stays empty.
 	 */
 	public void resolve(int documentOffset, NoHyphenationMarkerPosition hyphenationState) {
+		resolve(documentOffset, hyphenationState, false);
+	}
+
+	/**
+	 * The offset, mode and fallback option are stored before getLetters is called. Any call back
+	 * into getValue, getDocumentOffset, getParent or getName during that rebuild therefore already
+	 * sees resolved mode. With predefinedIfEmpty set, the predefined value is used if the variable
+	 * has no value at the offset; the option lasts until the next resolve or reset.
+	 */
+	public void resolve(int documentOffset, NoHyphenationMarkerPosition hyphenationState,
+			boolean predefinedIfEmpty) {
+		mPredefinedIfEmpty = predefinedIfEmpty;
 		// clear now as documentOffset have changed and letters must use new ones
 		this.mLetters = null; 
 		mResolveDocumentOffset = documentOffset;
@@ -91,9 +139,11 @@
 	}
 	
 	/**
-	 * Only the mode flips back; the letters built during resolve are not cleared here.
+	 * The mode flips back and the fallback option of the last resolve ends; the letters built
+	 * during resolve are not cleared here.
 	 */
 	public void reset() {
+		mPredefinedIfEmpty = false;
 		mUsePredefinedValue = true;
 	}
 
